The screenshot sequence gives no sign of what it is doing. When a shot comes out blank, never shows the buttons, or saves an older picture, nothing says where it went wrong. Capture requests, the frame read, the fade, button confirmations and the hand-off to saving all happen silently. A few warning signs are also ignored: a GL error from the pixel read, external storage not being mounted, and a capture requested while a sequence is already running. Each stage should leave a short log trail, with warnings for these conditions, so problems can be traced from a device log.

The controller is a small state machine driven from two directions. capture() sets a flag. drawFrame counts that flag up through step 1 to step 2, reads the framebuffer, and fades an overlay while step stays at 2. It then passes through step 3 to step 4, where handleTouch waits for a confirmed button, and at step 5 it starts a ScreenshotSaver and resets. None of these transitions writes anything. If the user reports that the sequence stalled or produced a bad file, the only evidence is the file itself, if there is one.

The weakest spot is the read at step 2. gl.glReadPixels fills pixelBuffer.pixels, and the code never asks the GL whether the read worked. If it fails, the pixels stay as PixelBuffer left them, and the saver probably writes a blank or garbage image with no hint why. The width and height come from casting ScreenConfig.surfaceWidth and surfaceHeight to int. If the surface has not been sized yet, both casts give 0, the read covers nothing, and again nothing says so. I want a glGetError check right after the read, comparing against GL10.GL_NO_ERROR, and a warning when either dimension is not positive. glGetError does clear the GL error flag, but nothing in this frame reads that flag afterwards, and this is the point where the error belongs to us.

The path is built from Environment.getExternalStorageDirectory() plus a fixed folder and a timestamp. Writing there fails whenever external storage is not mounted, and that failure happens later on the saver's thread, away from where the path was chosen. Environment is already imported, so checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED costs nothing and puts a warning next to the line that logs the chosen path. I only log. Aborting the capture would change what the player sees, and the saver may handle the failure itself.

capture() has a real trap. It only sets capturing to true, and drawFrame increments step on every frame while the flag is set. If capture() is called while step is already 4, the next frame takes step to 5 without passing step 2. The sequence finishes, and because reset keeps pixelBuffer and screenshotPath, the saver gets the previous capture's buffer and path. From step 3 or 4 the same shortcut applies, and from step 2 the fade is cut short in odd ways. I am not changing that behaviour here. What I add is a warning in capture() when capturing is already set or step is not 0, so a stale save can be traced to its cause. In the normal case the method logs at debug level. In both cases it still just sets the flag.

The step 5 block is where the data leaves this class, so it gets an info line naming the choice and the path. It also gets an error line when pixelBuffer or screenshotPath is still null. That cannot happen through the shortcut above, since step 4 is only reached after a step 2 read has stored both. Both lines come before new ScreenshotSaver(...).start(), so the log order matches what actually happens. ScreenshotSaver reads the buffer and path through the package-private getters in its constructor, so logging them first doesn't change what it receives.

The fade comment says roughly 35 frames. alpha starts at 1.0f and drops by 0.028571429f per frame, which is 1/35 rounded to a float. After 35 subtractions the accumulated float error decides whether alpha sits just below zero or just above it, so the fade ends after 35 or 36 frames. A counter makes that measurable. It is reset to 0 next to this.alpha = 1.0f, incremented once per step-2 frame, and reported when the clamp moves step to 3. Take one concrete run. capture() on frame A sets the flag, frame B reaches step 1, frame C reaches step 2, reads, and runs the first fade frame with fadeFrames at 1. When alpha finally goes negative, the log line reports the count. Today the same run leaves nothing behind. The counter exists only for diagnostics and is read nowhere else.

The fade-end message also says the buttons are about to show. Step 3 never survives the frame, because the block after the fade moves it straight to 4. A separate log in that block would say the same thing again.

In handleTouch I log two things. First, a press at step 4 that misses the buttons, meaning pressAny returned -1 or -2, at verbose level because it can be frequent. Second, the result of every release. For ids 10 and 11 the line names the choice and the new step value. For anything else it names the value confirmAny returned and says the buttons stay up. That covers the "buttons do nothing" case: it shows whether the gesture went down on a button at all, or went down but confirmAny reported something other than 10 or 11. MOVE stays unlogged. It fires on every motion event and would flood the log without adding anything.

I considered one log line at the top of drawFrame dumping step, capturing and alpha every frame. It would be simpler, but it runs sixty times a second for the whole game, and the interesting moments would be buried. Logging at the transitions gives one or two lines per event. I also considered a helper that formats the state. The messages differ enough that inline string concatenation, which the file already uses for the path, reads more plainly.

Everything uses android.util.Log with a single TAG constant. That is the platform's own facility, alongside the android.os and android.view imports already here, so the only new import is android.util.Log. Log levels follow intent: errors for the GL failure and the missing capture, warnings for unmounted storage, a non-positive surface size and a re-entrant capture(), info for the capture and the save, and debug or verbose for routine transitions and touches.

Behaviour must stay exactly as it is. Every existing assignment, increment and return stays in the same order. The new statements only read state, apart from glGetError clearing the error flag and fadeFrames being written. FishTank still calls capture(), reset(), drawFrame and handleTouch the same way, and ScreenshotSaver still gets the same buffer and path. No comment becomes false. The fade comment still describes the arithmetic, and the step-5 comment about reset keeping the buffer still holds.

A test against a mocked GL10 should pin down a few things. When glGetError returns something other than GL_NO_ERROR after the read, an error is logged, and step, alpha and the stored path are the same as they would be without the error. calling capture() at step 4 logs a warning and still reaches step 5 on the next frame. The fade-end line reports a frame count of 35 or 36 starting from alpha 1.0f. A confirmAny result other than 10 or 11 leaves step at 4 and logs the returned value.

@@ -10,6 +10,7 @@
 package com.norvezo.ui.screenshot;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norvezo.data.ScreenConfig;
@@ -27,6 +28,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ScreenshotController {
+    private static final String TAG = "ScreenshotController";
+    /**
+     * Frames spent fading the overlay at step 2; only used for the log line when the fade ends.
+     */
+    private int fadeFrames;
     private AnchoredWidget[] buttons;
     private GameActivity activity;
     private FishTank gameScene;
@@ -74,6 +80,14 @@
 
     /** Starts a capture: the next frames read the screen, fade the flash and show the buttons. */
     public final void capture() {
+        if (this.capturing || this.step != 0) {
+            // A capture while a sequence runs keeps counting from the current step, so it can
+            // reach step 5 without a new read and save the previous buffer and path.
+            Log.w(TAG, "capture() requested while a sequence is running (step " + this.step
+                    + ", capturing " + this.capturing + ")");
+        } else {
+            Log.d(TAG, "capture() requested");
+        }
         this.capturing = true;
     }
 
@@ -111,6 +125,7 @@
                         this.touchValid = true;
                         return;
                     }
+                    Log.v(TAG, "Press at step 4 missed the buttons (pressAny returned " + pressed + ")");
                     return;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchValid) {
@@ -126,12 +141,16 @@
                         if (confirmed == 10) {
                             this.choice = 1;
                             this.step++;
+                            Log.d(TAG, "Button 10 confirmed, choice 1, now at step " + this.step);
                             return;
                         } else if (confirmed == 11) {
                             this.choice = 2;
                             this.step++;
+                            Log.d(TAG, "Button 11 confirmed, choice 2, now at step " + this.step);
                             return;
                         } else {
+                            Log.d(TAG, "Release not confirmed on a button (confirmAny returned "
+                                    + confirmed + "), buttons stay at step " + this.step);
                             return;
                         }
                     } else {
@@ -163,29 +182,49 @@
             if (this.step == 2) {
                 int width = (int) ScreenConfig.surfaceWidth;
                 int height = (int) ScreenConfig.surfaceHeight;
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Reading the frame with a surface size that is not positive: "
+                            + width + "x" + height);
+                }
                 PixelBuffer pixelBuffer = new PixelBuffer(width, height);
                 // Reads the whole surface at real pixel size, one RGBA pixel per int, with rows in
                 // OpenGL order from the bottom up. The read comes before the overlay below is
                 // drawn, so the overlay is not in the image.
                 gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixelBuffer.pixels));
+                int glError = gl.glGetError();
+                if (glError != GL10.GL_NO_ERROR) {
+                    Log.e(TAG, "glReadPixels failed with GL error 0x" + Integer.toHexString(glError)
+                            + " for " + width + "x" + height + "; the screenshot will not hold the frame");
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 // The name ends in the capture time down to the second, formatted with the pattern
                 // above.
                 stringBuilder.append(Environment.getExternalStorageDirectory()).append("/examplestudio/FishPredator/FishPredator_").append(simpleDateFormat.format(new Date())).append(".PNG");
                 String path = stringBuilder.toString();
+                Log.i(TAG, "Captured " + width + "x" + height + " frame for " + path);
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Log.w(TAG, "External storage is " + storageState + "; saving to " + path
+                            + " is likely to fail");
+                }
                 this.pixelBuffer = pixelBuffer;
                 this.screenshotPath = path;
                 // Clearing capturing stops the counting, so the step stays at 2 until the fade
                 // moves it on.
                 this.capturing = false;
                 this.alpha = 1.0f;
+                this.fadeFrames = 0;
             }
         }
         if (this.step == 5) {
             // Runs before reset, and reset keeps the buffer and path, so the saver and the scanner
             // below still see this capture's data. After reset the step is 0, so none of the later
             // blocks run this frame.
+            if (this.pixelBuffer == null || this.screenshotPath == null) {
+                Log.e(TAG, "Step 5 reached without a captured frame; the saver has nothing to write");
+            }
+            Log.i(TAG, "Saving with choice " + this.choice + " to " + this.screenshotPath);
             new ScreenshotSaver(this, this.choice).start();
             reset();
             this.gameScene.resume();
@@ -196,9 +235,11 @@
             // Fades by about 1/35 per frame; once alpha drops below zero, roughly 35 frames later,
             // it is clamped and the step moves to 3.
             this.alpha -= 0.028571429f;
+            this.fadeFrames++;
             if (this.alpha < 0.0f) {
                 this.alpha = 0.0f;
                 this.step++;
+                Log.d(TAG, "Flash fade finished after " + this.fadeFrames + " frames, showing buttons");
             }
             gl.glPushMatrix();
             // Tints the overlay by alpha in every channel; the colour is set back to white
